The three discount settings registered for module 207 read untidily to the people who fill them in. "Generate Discount JV ?" and "Which Discount A/c ?" have a stray gap before the question mark. "Jv Document Master Code" spells JV differently and never says it belongs to the discount settings. Please make them read "Generate Discount JV?", "Which Discount A/c?" and "Discount JV Document Master Code". Databases that already hold the old wording should get the new text when this step runs again, but wording someone has changed themselves must stay. Codes, short names, choices and the stored answer stay as they are.

The three question texts are string literals inside the INSERT statements for `module_config_question`, in the `Question` column. That column is presumably what the configuration screen shows as the label, so whatever is typed here is what an administrator reads. Two of the labels carry a space before the question mark, and the third writes "Jv" where the first writes "JV". The third also drops the word "Discount", so in a longer list of module settings it gives no hint that it goes with the other two. Its short name, `disDocJv`, starts with the same prefix as `disJv` and `disAc`, which supports putting the word in.

Correcting the literals in the INSERTs is the obvious first half, and it is enough for a database that has never seen these rows. It does nothing for one that has. The comment beside the first INSERT explains why: a plain INSERT throws on a duplicate key, the empty catch drops the error, and a rerun moves on. So if question 524 is already stored as "Generate Discount JV ?", running the step with a corrected literal is rejected and the old label survives.

For that reason I want an UPDATE for each question as well. Each one picks its row by `TenantCode`, `OwnCode` and `ModuleCode`, and also requires `Question` to equal the old wording. That last condition matters, because a site may have reworded a label by hand and a tidy-up of ours has no business overwriting it. It also makes the statements harmless to repeat, since once the text is new there is no old wording left to match.

The alternative the code suggests is to turn each INSERT into one with an ON DUPLICATE KEY UPDATE clause. It would be shorter, but in its simple form it would replace whatever text is there, including a customised label, and it would change how a duplicate is handled here. Separate UPDATEs leave the present behaviour of the INSERTs alone. I give each its own builder and its own try block with an empty catch, like the statements around them, so that a failure in one does not prevent the next from being attempted.

Take question 526 in two situations. On an empty table, the present lines store "Jv Document Master Code"; the new lines store "Discount JV Document Master Code" and the UPDATE that follows finds nothing to change. On a table that already holds "Jv Document Master Code", and with a key that rejects the duplicate, the present lines leave that text in place. With the new lines the INSERT is still rejected, but the UPDATE then matches the row and sets the new wording. If the stored text were "Document code for discount", neither statement would touch it.

The third label grows from 23 characters to 32, so the width of the `Question` column has to be checked, though it is probably ample for question text. Only `Question` changes: the codes, data types, entry formats, choice list and short names keep their values, and the answer stored for 524 refers to the code and `disJv`, not to the label. Anything that looks a question up by its text would notice the difference, which seems unlikely when short names exist.

Two things about reruns still need checking. One is whether the version runner calls this step again on a database that has already passed it; if it does not, only new installations get the better text. The other is whether a rejected INSERT leaves the transaction able to commit, because the UPDATEs share it. The header comment counts four statements and speaks only of INSERTs, so it has to be brought in line with seven statements and the new purpose.

A test should pin three cases against a real schema: an empty table ends with the three new labels, a table seeded with the old labels ends with the new ones and no extra rows, and a table with a customised label for 524 keeps it. It should also assert that `ShortName` and `ChoiceList` for 524 remain `disJv` and `2.No|1.Yes`.

@@ -1,8 +1,9 @@
 /*
  * Registers three configuration questions for module 207, with codes 524 to 526, and stores the
- * answer 'No' for question 524. All four statements go to the document database in one new
- * transaction. Each plain INSERT has its own try block, so a rejected row skips only itself, and
- * the method returns true regardless.
+ * answer 'No' for question 524. Rows that still carry the earlier wording of a question are given
+ * the current text. All seven statements go to the document database in one new transaction. Each
+ * statement has its own try block, so a rejected one skips only itself, and the method returns
+ * true regardless.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -30,7 +31,7 @@
         // Question 524 offers the choices '2.No|1.Yes' under the short name disJv; the answer
         // inserted at the end of the method refers back to it.
         discountJvBuilder.append(" INSERT INTO `module_config_question` (`TenantCode`, `OwnCode`, `ModuleCode`, `Question`, `DataType`, `EntryMode`, `EntryFormat`, `ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, `ApiToCall`, `DisplayValue`, `LookUpValue`)  ");
-        discountJvBuilder.append(" VALUES ('1', '524', '207', 'Generate Discount JV ?', '1', '3', '@S20', '2.No|1.Yes', '0', '0', 'disJv', '', '', '') ");
+        discountJvBuilder.append(" VALUES ('1', '524', '207', 'Generate Discount JV?', '1', '3', '@S20', '2.No|1.Yes', '0', '0', 'disJv', '', '', '') ");
         // A plain INSERT, unlike INSERT IGNORE, throws when it hits a duplicate key. The empty
         // catch drops that error, so a rerun moves on to the next statement.
         try {
@@ -42,7 +43,7 @@
         discountAcBuilder.append(" INSERT INTO `module_config_question` (`TenantCode`, `OwnCode`, `ModuleCode`, `Question`, `DataType`, `EntryMode`, `EntryFormat`, `ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, `ApiToCall`, `DisplayValue`, `LookUpValue`) ");
         // Question 525 takes its value from lookup master type 203. Its AllowToChangeAtUserLevel
         // flag is 1, as for 526, while 524 has 0.
-        discountAcBuilder.append(" VALUES ('1', '525', '207', 'Which Discount A/c ?', '1', '2', '@S45', '', '203', '1', 'disAc', '', '', '') ");
+        discountAcBuilder.append(" VALUES ('1', '525', '207', 'Which Discount A/c?', '1', '2', '@S45', '', '203', '1', 'disAc', '', '', '') ");
         try {
             documentDataRepository.createSQLQuery(discountAcBuilder.toString()).executeUpdate();
         } catch (Exception e) {
@@ -50,9 +51,36 @@
 
         StringBuilder docJvBuilder = new StringBuilder("");
         docJvBuilder.append(" INSERT INTO `module_config_question` (`TenantCode`, `OwnCode`, `ModuleCode`, `Question`, `DataType`, `EntryMode`, `EntryFormat`, `ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, `ApiToCall`, `DisplayValue`, `LookUpValue`) ");
-        docJvBuilder.append(" VALUES ('1', '526', '207', 'Jv Document Master Code', '1', '1', '@N12', '', '0', '1', 'disDocJv', '', '', '') ");
+        docJvBuilder.append(" VALUES ('1', '526', '207', 'Discount JV Document Master Code', '1', '1', '@N12', '', '0', '1', 'disDocJv', '', '', '') ");
         try {
             documentDataRepository.createSQLQuery(docJvBuilder.toString()).executeUpdate();
+        } catch (Exception e) {
+        }
+
+        // A database that already holds these questions rejects the INSERTs above and would keep the
+        // earlier wording. Each UPDATE matches that exact wording, so a text changed by hand stays
+        // as it is, and a freshly inserted row is not touched.
+        StringBuilder discountJvTextBuilder = new StringBuilder("");
+        discountJvTextBuilder.append(" UPDATE `module_config_question` SET `Question` = 'Generate Discount JV?' ");
+        discountJvTextBuilder.append(" WHERE `TenantCode` = '1' AND `OwnCode` = '524' AND `ModuleCode` = '207' AND `Question` = 'Generate Discount JV ?' ");
+        try {
+            documentDataRepository.createSQLQuery(discountJvTextBuilder.toString()).executeUpdate();
+        } catch (Exception e) {
+        }
+
+        StringBuilder discountAcTextBuilder = new StringBuilder("");
+        discountAcTextBuilder.append(" UPDATE `module_config_question` SET `Question` = 'Which Discount A/c?' ");
+        discountAcTextBuilder.append(" WHERE `TenantCode` = '1' AND `OwnCode` = '525' AND `ModuleCode` = '207' AND `Question` = 'Which Discount A/c ?' ");
+        try {
+            documentDataRepository.createSQLQuery(discountAcTextBuilder.toString()).executeUpdate();
+        } catch (Exception e) {
+        }
+
+        StringBuilder docJvTextBuilder = new StringBuilder("");
+        docJvTextBuilder.append(" UPDATE `module_config_question` SET `Question` = 'Discount JV Document Master Code' ");
+        docJvTextBuilder.append(" WHERE `TenantCode` = '1' AND `OwnCode` = '526' AND `ModuleCode` = '207' AND `Question` = 'Jv Document Master Code' ");
+        try {
+            documentDataRepository.createSQLQuery(docJvTextBuilder.toString()).executeUpdate();
         } catch (Exception e) {
         }
 
